The Activity and Fragment versions of the crop launcher take an aspect ratio (aspectX, aspectY) and a maximum output size (maxX, maxY), but they ignore all four. Every crop is free-style and capped at 1080 by 1920, whatever the caller asks for. A screen that needs, say, a square image of at most 500 by 500 cannot get one.

When both ratio values are positive, the crop frame should be locked to that ratio. When both size values are positive, the output should be capped at that size. When the values are zero or negative, the current behaviour should stay exactly as it is.

The first two overloads of startUCrop have the same signature shape: a launch target, the source Uri, the output path, the request code, and then aspectX, aspectY, maxX and maxY. None of those four is read anywhere in either body. Both set free-style cropping on, attach the options, and call crop.withMaxResultSize(1080, 1920) with literal numbers. The parameters look like a contract, but they are dead. A caller that passes a ratio or a size gets a free-form crop at the fixed cap and gets no sign that its values were dropped. That is the gap I want to close. The header comment describes the current behaviour accurately, so it has to change along with the code.

I want both overloads to share one piece of logic, so I'll add a private static helper that takes the UCrop, the UCrop.Options and the four values. Putting the logic in one place keeps the Activity and Fragment paths from drifting apart. Today they are near-copies, and a one-sided fix is easy to make. The third overload has a different contract, isHiddenCrop, and it stays as it is. Its else branch writes the same 1080 and 1920 literals, though, so I'll name those two numbers once as class constants. The helper's fallback and that else branch will then state the default cap in the same place.

The rule for the ratio is that both aspectX and aspectY must be greater than zero before crop.withAspectRatio is called. A lone positive value would give a ratio of zero or a negative ratio, which means nothing. A NaN fails the comparison and falls through to the default, which is the safe outcome. When a ratio is applied, free-style cropping has to be switched off. A free-style frame can be dragged into any shape, and that would undo the lock the caller asked for. Without a ratio, free-style stays on, as today.

The size follows the same rule. Only when maxX and maxY are both positive do they replace the default cap. Otherwise withMaxResultSize gets DEFAULT_MAX_X by DEFAULT_MAX_Y, which are 1080 and 1920. A half-specified size, such as maxX of 800 with maxY of 0, falls back to the default rather than guessing the missing side. That keeps the meaning simple: zero or negative means "not given".

Ordering matters here. UCrop.withOptions copies the options' bundle into the crop's own bundle when it is called. A later change to the Options object, such as turning free-style off, would therefore never reach the crop screen. For that reason the helper must run before crop.withOptions(options) in both overloads, where today withOptions comes first and the size cap after it. withAspectRatio and withMaxResultSize write straight into the crop's bundle. The Options object here never sets aspect or size keys of its own, so attaching the options afterwards does not overwrite them. The comment in the first overload about scaling to 1080 by 1920 becomes false, so I'll rewrite it to describe the caller's cap, the fallback, and why the call comes before the options are attached.

Here is an example with aspectX 1, aspectY 1, maxX 500 and maxY 500. Under the present lines, the user gets a free-style frame, and a large crop is scaled to fit within 1080 by 1920. Under the new lines, the frame is locked to 1:1, free-style is off, and the result fits within 500 by 500. A second call with 0, 0, 0, 0 gives, under both old and new lines, a free-style frame with a 1080 by 1920 cap. So any existing caller that passes zeros sees no difference.

Existing callers are probably the main risk. Somewhere a caller may pass real values today and silently rely on them being ignored. After this change that caller gets the ratio and size it asked for, and that is exactly the point of the task. There is a test in the program that calls startUCrop with a file Uri. It probably uses one of the Activity overloads. If it passes zeros, or goes through the isHiddenCrop overload, its results do not move. The returned path is still the absolute form of out in all three overloads, because that code is untouched.

The third overload keeps its logic. With isHiddenCrop true it sets quality to 100 and applies no cap. Otherwise it calls withMaxResultSize with the constants, which have the same 1080 by 1920 values as before. The header comment will now say that it applies the default cap, to tell it apart from the caller-chosen cap of the other two.

A test should pin down four cases. Zeros must keep free-style on and give a 1080 by 1920 cap. A positive pair for ratio and size must give that ratio, free-style off, and that size. A mixed size such as 800 and 0 must fall back to the default. A single positive aspect value must not lock a ratio. Each case can be checked by reading the intent's extras: the aspect ratio keys, the maximum size keys, and the free-style flag. Those extras are probably reachable from a Robolectric-style test of the started activity.

@@ -2,9 +2,11 @@
  * Starts the uCrop image cropper on a source image and returns the absolute path the cropped file
  * will be written to, so the caller can read it once the crop screen returns under the given
  * request code. All three overloads set the same options: gestures, visible bottom controls,
- * theme-colored toolbar and status bar, and free-style cropping. The first two cap the output at
- * 1080 by 1920 and differ only in whether they launch from an Activity or a Fragment. The third
- * either keeps full compression quality or applies the cap.
+ * theme-colored toolbar and status bar, and free-style cropping. The first two differ only in
+ * whether they launch from an Activity or a Fragment. They lock the crop frame to aspectX:aspectY
+ * when both are positive, which turns free-style cropping off, and they cap the output at maxX by
+ * maxY when both are positive. Zero or negative values keep free-style cropping and the default
+ * 1080 by 1920 cap. The third either keeps full compression quality or applies the default cap.
  */
 package com.briletro.diubercarmanage.util;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 
 public class UCropUtils {
+    /* 默认最大分辨率 */
+    private static final int DEFAULT_MAX_X = 1080;
+    private static final int DEFAULT_MAX_Y = 1920;
+
     /* 开始剪切 */
     public static String startUCrop(Activity activity, Uri source, String out, int request, float aspectX, float aspectY, int maxX, int maxY) {
         File outputFile = new File(out);// 输出
@@ -34,9 +40,11 @@
         options.setToolbarColor(ActivityCompat.getColor(activity, R.color.colorTheme));// 工具栏颜色
         options.setStatusBarColor(ActivityCompat.getColor(activity, R.color.colorTheme));// 状态栏颜色
         options.setFreeStyleCropEnabled(true);// 自由裁剪
+        // Applied before the options are attached, because a fixed ratio has to switch free-style
+        // cropping off in them. Larger crops are scaled down to fit within maxX by maxY pixels, or
+        // within 1080 by 1920 when no size is given.
+        applyAspectAndSize(crop, options, aspectX, aspectY, maxX, maxY);
         crop.withOptions(options);
-        // Larger crops are scaled down to fit within 1080 by 1920 pixels.
-        crop.withMaxResultSize(1080, 1920);// 最大分辨率
         crop.start(activity, request);
         return out;
     }
@@ -52,8 +60,8 @@
         options.setToolbarColor(ActivityCompat.getColor(context, R.color.colorTheme));// 工具栏颜色
         options.setStatusBarColor(ActivityCompat.getColor(context, R.color.colorTheme));// 状态栏颜色
         options.setFreeStyleCropEnabled(true);// 自由裁剪
+        applyAspectAndSize(crop, options, aspectX, aspectY, maxX, maxY);
         crop.withOptions(options);
-        crop.withMaxResultSize(1080, 1920);// 最大分辨率
         // Launching through the fragment delivers the result to the fragment's onActivityResult
         // rather than the activity's.
         crop.start(context, fragment, request);
@@ -77,7 +85,7 @@
         if (isHiddenCrop) {
             options.setCompressionQuality(100);// 全质量，不压缩
         } else {
-            crop.withMaxResultSize(1080, 1920);// 最大分辨率
+            crop.withMaxResultSize(DEFAULT_MAX_X, DEFAULT_MAX_Y);// 最大分辨率
         }
         // The options are attached after the branch so that the quality setting above is part of
         // them.
@@ -85,4 +93,19 @@
         crop.start(activity, request);
         return out;
     }
+
+    /* 按给定比例和尺寸配置剪切，未给出时使用自由裁剪和默认最大分辨率 */
+    private static void applyAspectAndSize(UCrop crop, UCrop.Options options, float aspectX, float aspectY, int maxX, int maxY) {
+        // A ratio needs both parts; a lone positive value would give a zero or negative ratio.
+        if (aspectX > 0 && aspectY > 0) {
+            crop.withAspectRatio(aspectX, aspectY);// 固定比例
+            // A free-style frame can be dragged to any shape, which would undo the fixed ratio.
+            options.setFreeStyleCropEnabled(false);
+        }
+        if (maxX > 0 && maxY > 0) {
+            crop.withMaxResultSize(maxX, maxY);// 最大分辨率
+        } else {
+            crop.withMaxResultSize(DEFAULT_MAX_X, DEFAULT_MAX_Y);// 最大分辨率
+        }
+    }
 }
